The ten-step counting loop is written out seven times (spinIdle1 to spinIdle7), and the throw-and-wrap "Failed" block appears twice (throwFailure1 and throwFailure2). Any change to either behaviour has to be repeated in every copy. Each of these should live in one place while every public method keeps its name and result.

checkTimeFlow also has a flaw. Its "earlier" and "equal" tests each read the clock again, so the three outcomes are not judged against one consistent reading. It should take one reading after start and classify that reading, still printing exactly one message per call.

The class groups stateless public methods that a demo can call in any order. Most of the bodies are textual copies. All seven spinIdle methods declare a local count starting at 0 and loop while count < 10, incrementing it, so each does ten iterations and returns. The two throwFailure methods each throw a checked Exception with the message "Failed", catch it in the same method and rethrow it wrapped in a RuntimeException. That is why neither needs a throws clause and neither ever returns normally. Only throwFailure1 carries the comment explaining this, and throwFailure2 repeats the code without it.

This duplication is the main weakness. If anyone changes the loop bound or the failure message, they have to find and edit seven or two copies. Missing one would quietly make methods with the same purpose behave differently, and nothing in the class would catch the drift. The explanatory comment already hints at the problem by living on only one of the two identical failure methods.

My plan is to give each repeated behaviour a single private static home. One helper holds the counting loop and another holds the throw-and-wrap block. Every spinIdleN then just calls the counting helper, and both throwFailure methods call the failure helper. The helpers are private and static because they use no instance state and the class has no fields. Keeping them out of the public surface means the set of methods other code can call stays exactly the same.

The code suggests another route: let spinIdle2 through spinIdle7 call spinIdle1, and let throwFailure2 call throwFailure1. I prefer not to do that. It would make one public method the accidental owner of the shared behaviour, and it would tie the public methods to each other, which the header comment currently promises they are not. A private helper keeps the public methods as peers.

I leave the greeting methods and the getCurrentDate methods alone. Each is already a single statement (println of "Hello", or return new Date()). Routing them through a helper would add an indirection without removing any logic. The refactor is meant to remove real duplicated logic, not to wrap one-liners.

The failure helper keeps the existing shape: throw new Exception("Failed") inside try, catch Exception e, throw new RuntimeException(e). It returns void, so throwFailure1 and throwFailure2 can end with a plain call and still compile with no return statement, since their own return type is void. I move the explanatory comment onto the helper and reword it to name both public callers, because the old wording said the behaviour belonged to throwFailure1 alone. Callers still get a RuntimeException whose getCause is an Exception with message "Failed". The only observable difference is one extra stack frame for the private helper between throwFailure1 or throwFailure2 and the throw site. That is acceptable for a refactor, and I mention it so nobody is surprised by it in a trace.

checkTimeFlow is the second awkward spot. Today it stores start, then calls System.currentTimeMillis() once for the test against start and, if that test fails, calls it again for the equality test. The two tests can therefore look at different instants. Take a call where the second read equals start, so the less-than test is false, but the third read has moved one millisecond past start. The equality test is then false as well, and the method prints "Ok, time still moving forward" even though the reading it first compared was equal to start. The three branches are meant to classify one observation, and today they classify two.

The simpler version reads the clock once more after start into a local named now. It then compares now < start and now == start, and falls through to the forward branch otherwise. That is exactly two reads per call, and the three messages partition the possible values of now. Using the example above, if now equals start the new code prints "Time stood still!", where the old code could have printed the forward message. If now is greater than start, both versions print "Ok, time still moving forward". If now is less than start, both print "Time travelling, woo hoo!". The message texts, their order and the one-message-per-call guarantee stay the same. The comment above the block currently says up to three reads happen, which would become false, so I rewrite it to say two reads happen and all branches judge the second one.

The class header comment also needs attention. It says no method calls another, which stops being literally true once the public methods delegate to private helpers. I reword it to say the public methods share private helpers for the failure and the counting loop but do not call one another, so they can still be called in any order. The rest of the header (no fields, Dates, greetings, standard output) stays accurate and remains unchanged.

No other file is known to reference these methods. Even so, I keep every public name, signature and static-or-instance status unchanged so any caller keeps compiling. No import is needed, because the helpers use only language constructs, and java.util.Date is already imported for the getCurrentDate methods.

A test should pin down the following. Each spinIdle method returns normally. throwFailure1 and throwFailure2 each throw RuntimeException whose cause is an Exception with message "Failed". checkTimeFlow prints exactly one line, which is one of the three existing texts. The helper move should not change any of those assertions. The equal-reading case in checkTimeFlow cannot be forced with the real clock, so that part is best checked by reasoning.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers in a class with no fields. Some methods always fail with an unchecked
  * exception, some return a new Date, some run ten-iteration counting loops, one compares clock
- * reads and prints to standard output, and static methods print a greeting. No method calls
- * another, so they can be called in any order.
+ * reads and prints to standard output, and static methods print a greeting. The public methods
+ * share private helpers for the failure and the counting loop but do not call one another, so
+ * they can be called in any order.
  */
 package com.prirara.chat.ui.clockdemo2;
 
@@ -12,18 +13,7 @@
 
     public void throwFailure1()
     {
-
-        try {
-
-            // The checked Exception is thrown and caught inside the same method and then wrapped.
-            // This means throwFailure1 needs no throws clause yet never returns normally. Callers
-            // receive a RuntimeException whose getCause has the message Failed.
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
     public static void sayHello1( String[] args ) {System.out.println("Hello");}
     public static void sayHello2( String[] args ) {System.out.println("Hello");}
@@ -34,30 +24,19 @@
     }
     public void spinIdle1()
     {
-        int count = 0;
-        while (count < 10) {count++;}
+        countToTen();
     }
     public void spinIdle2()
     {
-        int count = 0;
-        while (count < 10) {count++;}
+        countToTen();
     }
     public void throwFailure2()
     {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
     public void spinIdle3()
     {
-        int count = 0;
-        while (count < 10) {count++;}
+        countToTen();
     }
     public Date getCurrentDate2()
     {
@@ -67,12 +46,13 @@
     public void checkTimeFlow()
     {
 
-        // Up to three clock reads happen here: start, one for the less-than test and, if that test
-        // fails, another for the equality test. Exactly one message is printed per call.
+        // Exactly two clock reads happen here: start and now. All three branches judge the same
+        // now reading, so exactly one message is printed per call.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,8 +68,7 @@
     public static void sayHello5( String[] args ) {System.out.println("Hello");}
     public void spinIdle4()
     {
-        int count = 0;
-        while (count < 10) {count++;}
+        countToTen();
     }
     public Date getCurrentDate4()
     {
@@ -98,13 +77,11 @@
     }
     public void spinIdle5()
     {
-        int count = 0;
-        while (count < 10) {count++;}
+        countToTen();
     }
     public void spinIdle6()
     {
-        int count = 0;
-        while (count < 10) {count++;}
+        countToTen();
     }
     public Date getCurrentDate5()
     {
@@ -113,7 +90,26 @@
     }
     public void spinIdle7()
     {
+        countToTen();
+    }
+    private static void countToTen()
+    {
         int count = 0;
         while (count < 10) {count++;}
     }
+    private static void failWithWrappedException()
+    {
+
+        try {
+
+            // The checked Exception is thrown and caught inside the same method and then wrapped.
+            // This means throwFailure1 and throwFailure2 need no throws clause yet never return
+            // normally. Callers receive a RuntimeException whose getCause has the message Failed.
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
 }
